Sentence patterns open and close one at a time. After studying several of them the list gets long, and the only way back to a short one is to scroll around and tap every open title. Please let a long press on a pattern title close all the other open patterns, leaving the pressed one as it is. If no other pattern is open, a long press should bring back the ones closed that way last time. The pressed title should stay in view, and long presses on the sentences inside a pattern should not trigger this.

The fragment shows sentence patterns in an ExpandableListView, and setAdapter only hands the adapter to that list. Nothing there attaches any gesture, so folding is left to the widget's normal behaviour, where a tap on a title opens or closes that one pattern. A learner who has opened several patterns to compare them has no shortcut back to a compact list. The need comes from the list kind itself: the more patterns are open, the further apart the titles sit, and the more scrolling it takes to close them.

I want a gesture that works on the title the user is already looking at. A menu entry is the obvious alternative, since the fragment already reacts to drawer items, but an entry needs an identifier and text in the resources, and it has no idea which pattern the user wants to keep. A long press carries that information by itself. It also leaves onMenuItemClick and its call to the base handler untouched.

Another option is a strict accordion, where opening one pattern always closes the rest. I reject that because it takes away something that works today: keeping two or three patterns open side by side. The long press is opt-in, so a user who never uses it sees the list fold exactly as the widget folds it now.

The reverse step matters as much as the closing. If a long press closes four patterns by mistake, finding and reopening them by hand is worse than the original problem. So the fragment remembers the group positions that the last press closed, and a long press made while no other pattern is open reopens them. I deliberately do not offer an "open everything" gesture: opening patterns the user has never visited probably makes the adapter load their sentences, and a burst of loads is not what a folding shortcut should cause.

Take ten patterns at positions 0 to 9, with 2, 5 and 9 open, and a long press on title 5. Under the present lines the fragment has no handler for it, so nothing here closes 2 or 9. With the new lines the other open patterns are found as 2 and 9, both are closed and remembered, 5 stays open, and the list is positioned on title 5. A second long press on 5 finds no other open pattern, sees 2 and 9 remembered, opens them again and empties the memory.

The pressed title may itself be closed. With 2 and 9 open and a long press on 4, both are closed and 4 stays closed, because the press says "fold the others" and not "open this one". If the user then opens 7 and presses it long, there is again no other open pattern, so 2 and 9 come back next to 7. When other patterns are open, the new press replaces the memory with what it has just closed, so the undo always refers to the latest folding and never accumulates older ones.

One awkward case is a remembered pattern that the user has already opened by tapping it. Calling expandGroup on an open group could still notify an expand listener, so the reopening step checks isGroupExpanded first and skips such a pattern. If nothing else is open and nothing is remembered, the handler returns false, which leaves the press to the list's own handling rather than swallowing it for no effect.

Telling a title from a sentence needs care. The position passed to a long click listener is a flat row number that counts the visible sentence rows as well, so it cannot be used as a pattern number. getExpandableListPosition turns it into a packed position, and its type says whether the row is a group. With patterns 0 and 1 closed and 2 open, row 3 is the first sentence of pattern 2, not pattern 3. Using the row number directly would fold around the wrong title. The id argument is no substitute, because it is derived from the adapter's ids rather than from positions.

The remembered positions have to be dropped whenever the adapter is set. ExpandableListView starts a fresh expansion state in setAdapter, so every pattern is closed at that point, and the comment in instantiateAdapter says that initContent can run repeatedly while the same adapter is kept. Without the reset, a long press after a rebuild could open patterns folded in an earlier state of the list. Setting the listener in the same method is natural too, because the cast to ExpandableListView already happens there, and setting it again simply replaces the previous one.

Closing patterns above the pressed title shortens the content above it, and reopening them lengthens it, so the title could drift off the screen. Calling setSelectedGroup after either step puts the pressed title at the top of the list, as far as the remaining content allows. That is a visible jump when the title was in the middle, but it is predictable, and it keeps the pattern the user chose in view.

Compatibility is simple. SentencePattern names this class in its annotation for the "sentences" type, so the class name and its constructors stay as they are, and the new members are private. What still has to be checked is whether the base class or SentencePatternAdapter installs its own long click listener on the same list, since a list holds only one, and whether the title rows contain views that consume long presses themselves. I expect neither, but both would affect the gesture.

A test should open 2, 5 and 9, press 5 long and assert that only 5 is open, then press again and assert that all three are. It should also press a closed title, press a sentence row and see the handler return false with nothing folded, and press with nothing open and nothing remembered. One more case sets the adapter again after a folding and confirms that the next long press reopens nothing. Together these pin down the row translation, the undo and the reset.

@@ -3,13 +3,19 @@
  * ContentService once and caches them on the frontend. The layout is inflated once, and setAdapter
  * casts the list to ExpandableListView and the adapter to ExpandableListAdapter, so both must be
  * of those kinds. The menu gets an extra-words toggle; clicking it flips the setting, saves the
- * content and refreshes the adapter.
+ * content and refreshes the adapter. A long press on a pattern title closes the other open patterns;
+ * when no other pattern is open, it reopens the ones that the last such press closed.
  */
 package self.tutorial.english.app.viewmodel.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import self.tutorial.english.R;
 import self.tutorial.english.app.adapter.OwnerAdapter;
@@ -24,6 +30,9 @@
 //
 public class FragmentSentencePattern extends FragmentWithList {
 
+    // Group positions closed by the last long press on a title, kept so that they can be reopened.
+    private final List<Integer> closedPatterns = new ArrayList<Integer>();
+
     // --------------------------------------------
 
     public FragmentSentencePattern()
@@ -62,7 +71,13 @@
     // список раскрывающийся - ставим адаптер как ExpandableListAdapter
     protected void setAdapter()
     {
-        ((ExpandableListView) list).setAdapter((ExpandableListAdapter) adapter);
+        ExpandableListView patterns = (ExpandableListView) list;
+
+        patterns.setAdapter((ExpandableListAdapter) adapter);
+        patterns.setOnItemLongClickListener(createTitleLongClickListener());
+
+        // Setting the adapter closes every pattern, so an earlier folding no longer applies.
+        closedPatterns.clear();
     }
 
     @Override
@@ -70,6 +85,26 @@
     {
         // An existing adapter is reused, so repeated initContent calls keep one adapter instance.
         return (adapter != null) ? adapter : new SentencePatternAdapter(list, rootView, (SentencePattern) content.getFrontend(), this);
+    }
+
+    private AdapterView.OnItemLongClickListener createTitleLongClickListener()
+    {
+        return new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ExpandableListView patterns = (ExpandableListView) parent;
+
+                // The row number also counts visible sentences, so it is translated first.
+                long packed = patterns.getExpandableListPosition(position);
+
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+
+                return foldOtherPatterns(patterns, ExpandableListView.getPackedPositionGroup(packed));
+            }
+        };
     }
 
     // --------------------------------------------
@@ -122,4 +157,52 @@
     }
 
     // --------------------------------------------
+
+    // Returns false when there is nothing to close and nothing to reopen.
+    private boolean foldOtherPatterns(ExpandableListView patterns, int pressed)
+    {
+        List<Integer> open = findOtherOpenPatterns(patterns, pressed);
+
+        if (open.isEmpty() && closedPatterns.isEmpty())
+            return false;
+
+        if (open.isEmpty())
+        {
+            for (int group : closedPatterns)
+            {
+                // The user may have opened some of them by hand in the meantime.
+                if (!patterns.isGroupExpanded(group))
+                    patterns.expandGroup(group);
+            }
+        }
+        else
+        {
+            for (int group : open)
+                patterns.collapseGroup(group);
+        }
+
+        // After reopening, open is empty, so this also forgets the reopened patterns.
+        closedPatterns.clear();
+        closedPatterns.addAll(open);
+
+        // Rows above the pressed title come and go, so it is brought back into view.
+        patterns.setSelectedGroup(pressed);
+        return true;
+    }
+
+    private List<Integer> findOtherOpenPatterns(ExpandableListView patterns, int pressed)
+    {
+        List<Integer> open = new ArrayList<Integer>();
+        int count = patterns.getExpandableListAdapter().getGroupCount();
+
+        for (int group = 0; group < count; group++)
+        {
+            if (group != pressed && patterns.isGroupExpanded(group))
+                open.add(group);
+        }
+
+        return open;
+    }
+
+    // --------------------------------------------
 }
